The dot seek bar is only tested at half progress, so nothing shows what it draws when it is empty or full. An off-by-one at either end could light one dot too many or too few without any test noticing. The dot test should also become easy to repeat at other progress values, and it should cover an empty bar and a full bar.

Today the only dot seek bar test builds a `DotSeekBar` inline. It gives the bar 30 pixels of padding on the left and right, sets max 100 and progress 50, and lays it out at 300 by 40. It then draws the bar onto a bitmap and samples three dots. The 240 pixels between the paddings hold 20 dots at x = 30 + 12 i. Progress 50 must light dots 0 to 9, while dots 10 and 19 stay white. That single sample point pins down the middle of the rule. It says nothing about the ends, and the ends are where a rounding or comparison slip most likely shows.

I want a helper that takes a progress value and returns the drawn bitmap. Every dot case then shares the same geometry, and the pixel coordinates in the comments stay valid for all of them. It cannot be static like `layout` and `touch`, because it needs the instance `context`. The padding comment that explains the 240 pixels moves onto the helper, since the helper is now where that padding is set. The existing test keeps all three of its assertions and simply calls the helper with 50. I prefer this to copying the construction block into each new test, which would triple the setup and let the geometry drift apart between cases.

The existing case does not settle the end cases. Dot 10 stays white at progress 50, so a dot lights only when its index is strictly below progress times 20 over max. It is not lit when the index merely reaches that value. Under that reading, progress 0 gives 0, so no dot lights and dot 0 at x 30 must be white, as must dot 19 at x 258. Progress 100 gives 20, so every dot from 0 to 19 must show the accent `#00bcc9`, including dot 10 at x 150 and dot 19 at x 258. The current lines say nothing about either result. With the new cases, a bar that leaves its first dot lit at zero, or its last dot dark at full, fails at once.

I sample at y 20, the middle of the 40-high bar, as the existing test does. The new full-bar case checks the first, middle and last dots, so both ends and the boundary that was white at 50 are covered. The empty case checks the first and last dots, which are enough to catch a lit end.

No production code changes, and the value bar test is left exactly as it is. No check is dropped or loosened. The 50 case asserts the same three pixels through the shared helper, and the new cases only add assertions.

@@ -52,6 +52,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Draws a dot seek bar with the given progress out of 100 onto a fresh 300 by 40 bitmap.
+     * Left and right padding of 30 in the 300-wide bar leave 240 pixels for the dots.
+     */
+    private Bitmap drawDotSeekBar(int progress) {
+        DotSeekBar bar = new DotSeekBar(context);
+        bar.setPadding(30, 0, 30, 0);
+        bar.setMax(100);
+        bar.setProgress(progress);
+        layout(bar, 300, 40);
+        Bitmap bitmap = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void valueBarGivesTheColour() {
         ColorPickerValue bar = new ColorPickerValue(context);
@@ -69,14 +84,7 @@
 
     @Test
     public void dotSeekBarLightsDotsUpToItsProgress() {
-        DotSeekBar bar = new DotSeekBar(context);
-        // Left and right padding of 30 in a 300-wide bar leave 240 pixels for the dots.
-        bar.setPadding(30, 0, 30, 0);
-        bar.setMax(100);
-        bar.setProgress(50);
-        layout(bar, 300, 40);
-        Bitmap bitmap = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawDotSeekBar(50);
 
         // 240 / 12 = 20 dots at x = 30 + 12 i; progress 50 lights dots 0 to 9.
         assertEquals(Color.parseColor("#00bcc9"), bitmap.getPixel(30 + 12 * 9, 20));
@@ -85,4 +93,23 @@
         assertEquals(Color.WHITE, bitmap.getPixel(30 + 12 * 10, 20));
         assertEquals(Color.WHITE, bitmap.getPixel(30 + 12 * 19, 20));
     }
+
+    @Test
+    public void dotSeekBarAtZeroLightsNoDot() {
+        Bitmap bitmap = drawDotSeekBar(0);
+
+        // No dot lies below progress 0, so the first dot stays white like the last.
+        assertEquals(Color.WHITE, bitmap.getPixel(30, 20));
+        assertEquals(Color.WHITE, bitmap.getPixel(30 + 12 * 19, 20));
+    }
+
+    @Test
+    public void dotSeekBarAtMaxLightsEveryDot() {
+        Bitmap bitmap = drawDotSeekBar(100);
+
+        // Full progress lights all 20 dots, including dot 10 and the last dot, 19.
+        assertEquals(Color.parseColor("#00bcc9"), bitmap.getPixel(30, 20));
+        assertEquals(Color.parseColor("#00bcc9"), bitmap.getPixel(30 + 12 * 10, 20));
+        assertEquals(Color.parseColor("#00bcc9"), bitmap.getPixel(30 + 12 * 19, 20));
+    }
 }
